When the logger cannot write, the log says almost nothing useful. If the storage directory cannot be created, each message fails with a bare NullPointerException from the file stream and no word about which directory was at fault. A failed delete of an oversized log is reported without a path, and a failed file creation gives only an exception or nothing at all. Each failure should state plainly what went wrong and on which path. When an entry is dropped because no log file is available, that should be said in a clear message instead of a stack trace.

The logger hands every message to a single background thread. That thread formats a line, asks resolveLogFile for the target and opens a FileOutputStream in append mode. Any Throwable is caught and passed to Logger2.logThrowable. resolveLogFile reuses the cached logFile, or calls openFile on the storage directory's absolute path. openFile can create the directory, delete an oversized file and create an empty one. Several of its failure paths return null without saying why.

The main gap is the directory branch. When mkdirs returns false, openFile returns null with no log at all. resolveLogFile stores that null and returns it, and then new FileOutputStream(null, true) throws a NullPointerException. The catch block logs that exception. The message that reaches the log is a null-pointer trace from inside java.io. It gives no hint that a directory could not be created, or which one. The existing comment even describes this as the intended flow ("this line throws, and the catch below logs the error"). So the behaviour is deliberate, but the diagnostics are poor.

The other branches have the same weakness to a lesser degree. When the oversized file cannot be deleted, the message is "dbFile.delete 失败！". It names neither the path nor the size, and it does not say that the code then carries on appending to the oversized file. That is what happens: exists() is still true, so result becomes true and the file is returned. When createNewFile throws, only the exception is logged. When it returns false, nothing is logged and openFile returns null. That again ends in the anonymous NullPointerException.

There is also the call StorageDirectory.getStorageDirectory().getAbsolutePath() in resolveLogFile. If the storage directory is not available and the call returns null, this throws a NullPointerException before openFile runs. The write catch then logs it with no context. Probably the storage helper returns a File, since its result is used through getAbsolutePath and this class already works in java.io.File terms. I hold it in a local File and check it for null before use.

I keep the overall shape. Failures are still swallowed on the background thread and the entry is dropped. No exception escapes the executor, and write stays fire-and-forget. What changes is that each failure point states its own cause with the path involved. The write task treats a null from resolveLogFile as a known condition: it logs one line saying the log file is unavailable and the entry is dropped, and returns. It no longer lets the stream constructor throw. The return sits inside the try, so the finally still runs IoUtils.closeQuietly on a null output. That already happens today when the constructor throws, so closeQuietly must already accept null.

One alternative would be to throw descriptive exceptions from openFile and let the write catch log them. That would turn ordinary "cannot create" outcomes into exception control flow. It would also change openFile's contract of returning null, which resolveLogFile depends on. Another alternative would be to retry, or to fall back to a different directory. That changes where logs land, and nothing in the task asks for it. Plain messages at the point of failure are the smallest change that answers the need.

For the directory, I add a branch for a path that exists but is not a directory. Today that case falls through: new File(dir, dbName) has length 0 and does not exist, so createNewFile throws an IOException, which is logged, and null is returned. The outcome (null) is the same under the new branch. Only the message improves, to one that names the path and says it is not a directory. The mkdirs failure keeps returning null but now logs the directory's absolute path first.

For the oversized file, I read the length once into a local and compare it against MAX_FILE_SIZE as before, so the strict greater-than bound is unchanged. The delete-failure message now carries the absolute path, the size in bytes and the limit, and it says the code keeps appending to that file. That is still the behaviour, because result becomes true when the file exists. I do not change that fallback. Refusing to write would be a separate decision.

For creation, a false return from createNewFile now gets its own message with the path. The exception case logs a message with the path before the throwable. The result values stay exactly as they are, so openFile returns the file or null in the same cases as before.

In the write task, the catch now logs which file the write was aimed at before logging the throwable. I keep the target in a local declared outside the try, because resolveLogFile itself might throw and leave it unset. In that case the message says the target was never resolved and does not dereference null. The comment above the stream creation no longer matches, so I rewrite it to say that a null target is reported and the entry dropped.

Here is an example. Say the storage directory resolves to /sdcard/app and mkdirs fails for it. Today, every write logs a java.lang.NullPointerException raised in FileOutputStream. After the change, the first attempt logs "Cannot create log directory: /sdcard/app" and then "Log file unavailable, dropping log entry". Because logFile stays null, later writes retry and log the same pair, so the cause stays visible each time. For a second case, take an existing file of 9437185 bytes that cannot be deleted. Today the log shows only the fixed delete message. Now it shows the file's path, "9437185 bytes > 9437184" and a note that appending continues. The entry is written as before.

The line format, the file name, the size limit and the append behaviour stay as they are. The cached logFile logic is also unchanged, and so are the single-thread ordering and the fact that write never throws to its caller. Only the diagnostic text sent to Logger2 differs, and in the unavailable-file case a plain message replaces the NullPointerException trace.

A test should cover four things. With a storage path whose parent cannot be written, a write should produce the directory message and the dropped-entry message and no NullPointerException. With a plain file where the directory should be, the not-a-directory message should appear. With an oversized file that cannot be deleted, the entry should still be appended and the message should name the path and size. In the normal path, the written bytes should match the existing "<date>  :<message> \r\n" format exactly.

@@ -64,13 +64,21 @@
                         + "  :" +
                         message + " \r\n";
                 FileOutputStream output = null;
+                File target = null;
                 try {
                     // Opened in append mode and closed after every message. If resolveLogFile
-                    // yields null, this line throws, and the catch below logs the error instead of
-                    // letting it escape the executor task.
-                    output = new FileOutputStream(resolveLogFile(), true);
+                    // yields null, the cause has already been logged there, so the entry is
+                    // dropped with one clear message instead of a bare NullPointerException.
+                    target = resolveLogFile();
+                    if (target == null) {
+                        Logger2.logMessage(TAG, "Log file unavailable, dropping log entry");
+                        return;
+                    }
+                    output = new FileOutputStream(target, true);
                     output.write(content.getBytes("UTF-8"));
                 } catch (Throwable throwable) {
+                    Logger2.logMessage(TAG, "Failed to write log entry to "
+                            + (target == null ? "<unresolved log file>" : target.getAbsolutePath()));
                     Logger2.logThrowable(TAG, throwable);
                 } finally {
                     IoUtils.closeQuietly(output);
@@ -81,7 +89,13 @@
     
     private File resolveLogFile() {
         if (logFile == null || !logFile.exists()) {
-            logFile = openFile(StorageDirectory.getStorageDirectory().getAbsolutePath(), LOG_FILE_NAME);
+            File storage = StorageDirectory.getStorageDirectory();
+            if (storage == null) {
+                Logger2.logMessage(TAG, "Storage directory unavailable, cannot open " + LOG_FILE_NAME);
+                logFile = null;
+                return null;
+            }
+            logFile = openFile(storage.getAbsolutePath(), LOG_FILE_NAME);
         }
         return logFile;
     }
@@ -94,23 +108,34 @@
         if (!dir.exists()) {
             boolean succ = dir.mkdirs();
             if (!succ) {
-                // Returns null when the directory cannot be created; the write path then fails and
-                // only logs.
+                // Returns null when the directory cannot be created; the write path then drops
+                // the entry after this message has named the directory.
+                Logger2.logMessage(TAG, "Cannot create log directory: " + dir.getAbsolutePath());
                 return null;
             }
+        } else if (!dir.isDirectory()) {
+            Logger2.logMessage(TAG, "Log directory path is not a directory: " + dir.getAbsolutePath());
+            return null;
         }
         boolean result = false;
         File dbFile = new File(dir, dbName);
-        if (dbFile.length() > MAX_FILE_SIZE) {
+        long size = dbFile.length();
+        if (size > MAX_FILE_SIZE) {
             boolean delete = dbFile.delete();
             if (!delete) {
-                Logger2.logMessage(TAG, "dbFile.delete 失败！");
+                Logger2.logMessage(TAG, "Failed to delete oversized log file "
+                        + dbFile.getAbsolutePath() + " (" + size + " bytes > " + MAX_FILE_SIZE
+                        + "), appending to it anyway");
             }
         }
         if (!dbFile.exists()) {
             try {
                 result = dbFile.createNewFile();
+                if (!result) {
+                    Logger2.logMessage(TAG, "Could not create log file: " + dbFile.getAbsolutePath());
+                }
             } catch (Exception e) {
+                Logger2.logMessage(TAG, "Error creating log file: " + dbFile.getAbsolutePath());
                 Logger2.logThrowable(TAG, e);
             }
         } else {
